The location-services test only proves that the three request managers say "on" when GPS is enabled. A check that always answered true would pass it. The test also never sets the network provider, so its claim that GPS alone is enough depends on whatever state the simulated device starts in. The test should pin down three situations for all three managers: GPS only is on, network only is on, and no provider at all is off. When a manager disagrees, the failure should name that manager.

Today `locationServicesAreReadFromTheDevice` builds an activity and takes its `LocationManager` through `shadowOf`. It calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` and then asserts with `assertTrue` that `checkLocationServices()` is true for `YTSAPIRequestManager`, `EXTWebsiteRequestManager` and `APIRequestsManager`. That is the only place in the class that exercises the location check. Nothing calls it with a provider switched off.

This leaves two weaknesses. First, the false branch of the check is never reached. A manager whose `checkLocationServices()` returned true unconditionally would pass, and so would one that read the wrong provider, as long as the device defaults made it true. Second, the comment says "Only the GPS provider is enabled", but the test never touches `NETWORK_PROVIDER`. Whether the network provider starts enabled depends on the shadow's defaults. If it does start enabled, the test does not show that GPS is what turned the answer on.

The check is shared by three managers, so each scenario needs the same three calls. Copying three `assertTrue`/`assertFalse` lines into every test would triple the noise and invite drift, such as one test forgetting `APIRequestsManager`. I will add two private static helpers next to the tests. `setProviders(activity, gps, network)` sets both the GPS and the network provider on the activity's `LocationManager`, using the same `shadowOf(...).setProviderEnabled(...)` call the file already makes. `assertAllManagersReport(activity, expected)` constructs each manager with a fresh `RecordingListener`, as the present test does. It compares `checkLocationServices()` with the expected value, and the message names the manager.

I use `assertEquals(String, Object, Object)` with the boolean results boxed, not separate `assertTrue` and `assertFalse` branches. One helper then covers both expectations, and no new import is needed. The message string is the manager's class name, so a failure reads as, say, "EXTWebsiteRequestManager expected:<false> but was:<true>". That tells me at once which of the three drifted from the others.

The existing test keeps its name and meaning, GPS on is enough. It now calls `setProviders(activity, true, false)` and then `assertAllManagersReport(activity, true)`, so network is explicitly off. Its comment keeps the GPS-only statement and adds that network is switched off on purpose, so the result does not depend on what the device starts with. This tightens the check and does not loosen it: the expectation is still true for all three managers.

Two new tests sit beside it. `theNetworkProviderAloneTurnsLocationServicesOn` sets GPS off and network on and expects true from all three. `locationServicesAreOffWhenNoProviderIsEnabled` sets both off and expects false from all three. The first assumes `checkLocationServices()` treats either GPS or network as sufficient. That is probably how it works, since the existing comment already treats GPS alone as enough, which fits an either-provider rule, though a GPS-required rule would fit it as well. If a manager actually demands GPS, this test exposes the inconsistency, and that is worth knowing. The second case is the one the file lacks entirely.

Here are the values in each scenario. At present, with GPS set to true and network left at its initial value, each manager reports true, whatever network was. With the new lines, GPS true and network false must give true three times. GPS false and network true must give true three times. GPS false and network false must give false three times. A manager hardwired to return true now fails the last case with a message naming it.

For edge cases, the passive provider is not touched. The check probably looks only at GPS and network, and the task's three scenarios are about those two. A check that consulted a combined "location enabled" flag might behave differently from one reading providers. That difference is exactly what the explicit settings should surface, not hide. Each test builds its own activity, so provider settings from one test do not leak into another through a shared `LocationManager`. Each call in the helper also constructs a new manager, so any state a manager might keep from construction is fresh.

When a manager finds no provider, it probably also shows a prompt to open the location settings. Under Robolectric that should be harmless because the activity is set up. The assertion only concerns the return value. I will not assert anything about the prompt, because nothing in this file shows how it is raised.

The class header lists "the location check shared by three managers" among the things covered. I will reword it to say the check is covered with the providers on and off, so the summary stays accurate. The other tests, their comments and their expectations stay as they are. The source-id, YTS URL, KickAss path and shortened-URL cases are unrelated to this purpose.

The helpers go at the end of the class, after the shortened-URL test, so the `@Test` methods stay together at the top, as they are today. Only managers already constructed in the file are used, with the same two-argument constructors, so nothing outside the test changes and no caller is affected.

The new tests should pin down that the three managers agree with one another in every provider combination. They should also pin down that "off" is reachable: with both providers disabled, none of them claims location services are on. And a single enabled provider of either kind is enough.

@@ -1,7 +1,8 @@
 /*
  * Tests request-building rules without any screen. It covers how a stored source id maps to a
  * SourceType, the YTS browse URL and its sort order, the KickAss search path, the location check
- * shared by three managers, and the delivery of a shortened URL. URLs are read from the request's
+ * shared by three managers with the providers on and off, and the delivery of a shortened URL.
+ * URLs are read from the request's
  * getUrl(), or for KickAss from the last message logged under the KickAss-URL tag. Only the
  * KickAss test starts StubSites, and it is the only one here that waits for a site to answer.
  */
@@ -96,12 +97,26 @@
     public void locationServicesAreReadFromTheDevice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the GPS provider is enabled, and that is enough for all three managers to report
-        // location services as on.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(new YTSAPIRequestManager(activity, new RecordingListener()).checkLocationServices());
-        assertTrue(new EXTWebsiteRequestManager(activity, new RecordingListener()).checkLocationServices());
-        assertTrue(new APIRequestsManager(activity, new RecordingListener()).checkLocationServices());
+        // location services as on. The network provider is switched off explicitly so that the
+        // result does not rest on whatever the device starts with.
+        setProviders(activity, true, false);
+        assertAllManagersReport(activity, true);
+    }
+
+    @Test
+    public void theNetworkProviderAloneTurnsLocationServicesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With GPS off, the network provider on its own is enough for all three managers.
+        setProviders(activity, false, true);
+        assertAllManagersReport(activity, true);
+    }
+
+    @Test
+    public void locationServicesAreOffWhenNoProviderIsEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With both providers off, none of the three managers may report location services as on.
+        setProviders(activity, false, false);
+        assertAllManagersReport(activity, false);
     }
 
     @Test
@@ -124,4 +139,21 @@
         new ExecutorDelivery(Runnable::run).postResponse(request, Response.success(new JSONObject("{\"id\":\"https://goo.gl/b\"}"), null));
         assertEquals("https://goo.gl/b", ((JsonNode) listener.response).get("id").getTextValue());
     }
+
+    // Sets the GPS and network providers of the activity's LocationManager to the given states.
+    private static void setProviders(Activity activity, boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    // Asks each of the three managers in turn; the message names the one that disagrees.
+    private static void assertAllManagersReport(Activity activity, boolean expected) {
+        assertEquals("YTSAPIRequestManager", expected,
+                new YTSAPIRequestManager(activity, new RecordingListener()).checkLocationServices());
+        assertEquals("EXTWebsiteRequestManager", expected,
+                new EXTWebsiteRequestManager(activity, new RecordingListener()).checkLocationServices());
+        assertEquals("APIRequestsManager", expected,
+                new APIRequestsManager(activity, new RecordingListener()).checkLocationServices());
+    }
 }
